The preview can only be zoomed in fixed 0.25 steps, so showing a page at the full width of the window, or showing all of it at once, means clicking until it looks about right. Callers should be able to ask the panel for either through fitWidth(int) and fitPage(Dimension), given the room in pixels. The scale chosen must stay within the 0.25 to 4.0 that zooming already allows. Zooming in or out from an in-between scale should then go to the neighbouring multiple of 0.25 and never leave that range. Stepping from a multiple of 0.25 stays as it is.

The panel's size follows from three numbers: the paper measure, the screen dpi divided by 72, and the scale. The constructor computes it once and setScale computes it again for each new scale. What is missing is the inverse question: given some room in pixels, which scale makes the page fill it? Today a caller would have to repeat the dpi and paper arithmetic outside the panel to answer that.

The zoom buttons cannot stand in for it, because they only add or subtract 0.25. At 96 dpi a 612-wide page is 816 pixels wide at scale 1.0. If the window offers 510 pixels, the right scale is 0.625, which lies between 0.5 and 0.75. Zooming from 1.0 gives either 612 pixels, too wide, or 408, which wastes a fifth of the room.

I want two entry points, since they serve different ways of reading. Fitting the width is for reading text while scrolling down; fitting the page is for judging the layout at a glance. The first needs only a width, so an int is enough. The second needs both directions, so a Dimension is the natural argument, and it takes the smaller of the two ratios so that neither side overflows.

The panel could look up its own parent and measure that, but I prefer to have the room passed in. PrintPreviewFrame keeps several of these panels in its previews collection, and it is the place that knows how much space it gives to each. Passing pixels also makes the arithmetic testable without a visible window. The caller should subtract anything a scroll bar or border takes before passing the number.

Both methods should end in setScale, because that is where the preferred, maximum and actual sizes are brought into line with the scale. A second route to resizing would be one more thing to keep in step. The only new decision is the number handed to it, and that number is held between 0.25 and 4.0, the bounds the zoom methods already guard.

That clamp matters at both ends. A room of 100 pixels for the 816-pixel page asks for about 0.12, and the result is 0.25, so the page is 204 pixels wide and does not fit. I accept that, since anything smaller is a scale that zooming out would never give. A room of 4080 pixels asks for 5.0 and gets 4.0. A width of zero, as a container may report before its first layout, also ends at 0.25 instead of giving a panel with no width.

Fitting has a consequence for zoomIn and zoomOut. Their guards, below 4 and above 0.25, are only sufficient while the scale is a multiple of 0.25. From 3.9 the present zoomIn passes its guard and goes to 4.15; from 0.3 the present zoomOut goes down to about 0.05. Once a fit can leave the scale anywhere in the range, these cases become ordinary, so the stepping has to change together with the feature.

I could clamp the result after adding 0.25, but then the scale would stay off the grid: from 0.625 it would go to 0.875, 1.125 and so on, and the user would never get back to exactly 1.0 without hitting a bound first. Going to the next multiple of 0.25 solves both problems at once. Dividing by the step, taking the floor and adding one gives the next multiple above; the ceiling minus one gives the next one below.

With 0.625 the quotient is 2.5, so zooming in gives 0.75 and zooming out gives 0.5. From 3.9 zooming in gives 4.0, and from 0.3 zooming out gives 0.25. On the grid nothing changes: from 1.0 the quotient is exactly 4, so the results are 1.25 and 0.75 as today. Quarter multiples are exact in a double, so there is no drift. A caller who passes an odd scale to setScale and then zooms will see the new landing points too, which is what the task asks for.

Because fitting needs the page's pixel width and height at scale 1.0, I would rather not write the dpi and paper expression out again. The constructor, setScale and paint each carry their own copy of the dpi factor already. I move the factor and the two page measures into small private helpers and let all of them use these. The multiplication keeps its order, measure times factor times scale, followed by the cast to int, so the sizes come out the same as before. The constructor can use the same size helper because the scale field has its 1.0 before the constructor body runs.

Two small rounding effects remain. The cast truncates, so a fitted page may come out one pixel short of the room, which is harmless; it should not come out wider unless the lower bound applies. Also, a fit that lands a hair above a multiple of 0.25 makes the next zoom out go to that multiple, a step that can hardly be seen. I do not think a tolerance is worth its extra code.

A test should compute the expected scale from the actual screen resolution, as the dpi differs between machines. It should pin that fitting a width leaves the preferred width at the requested number or one pixel less, that fitting a page respects the tighter side, and that very small and very large rooms stop at the two bounds. It should also zoom once each way from an in-between scale and compare the size with that of the neighbouring quarter scale, and check that steps from 1.0 give 1.25 and 0.75.

@@ -2,8 +2,9 @@
  * Draws one page at a zoom factor, sized from the paper size and screen resolution. The
  * constructor and setScale compute the panel size as paper measure times screen dpi/72 times
  * scale. paint renders the page into an offscreen image with the same transform and copies it onto
- * the panel. zoomIn and zoomOut change the scale in 0.25 steps through setScale, which resizes and
- * repaints.
+ * the panel. zoomIn and zoomOut move the scale to the next multiple of 0.25 through setScale,
+ * which resizes and repaints. fitWidth and fitPage choose the scale at which the page fills a
+ * given room, kept between 0.25 and 4.0.
  */
 package app.preview;
 
@@ -21,6 +22,10 @@
 
     private Page document;
 
+    private static final double SCALE_STEP = 0.25;
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 4.0;
+
     private double scale = 1.0;
 
     final PrintPreviewFrame controller;
@@ -30,15 +35,7 @@
         controller = c;
         document = doc;
 
-        // dpi/72 turns 1/72-inch units into screen pixels; at 96 dpi a 612-wide page at scale 1.0
-        // becomes 816 pixels wide.
-        double scrRes = (double) Toolkit.getDefaultToolkit().getScreenResolution() / 72;
-
-        double height = document.getPageSetup().getPaperSize().getHeight().getMeasure();
-        double width = document.getPageSetup().getPaperSize().getWidth().getMeasure();
-
-        Dimension d = new Dimension((int) (width * scrRes * scale),
-            (int) (height * scrRes * scale));
+        Dimension d = scaledSize();
 
         setPreferredSize(d);
         setMaximumSize(d);
@@ -47,14 +44,7 @@
     public void setScale(double scale) {
         this.scale = scale;
 
-        double scrRes = (double) Toolkit.getDefaultToolkit().getScreenResolution() /
-            72;
-
-        double height = document.getPageSetup().getPaperSize().getHeight().getMeasure();
-        double width = document.getPageSetup().getPaperSize().getWidth().getMeasure();
-
-        Dimension d = new Dimension((int) (width * scrRes * this.scale),
-            (int) (height * scrRes * this.scale));
+        Dimension d = scaledSize();
 
         setPreferredSize(d);
         setMaximumSize(d);
@@ -65,17 +55,52 @@
     }
 
     public void zoomIn() {
-        // Starting from 1.0 the scale rises to at most 4.0, reached from 3.75.
-        if (scale < 4) {
-            setScale(scale + 0.25);
+        // Goes to the next multiple of 0.25 above, as a fit may have left the scale between two
+        // of them. The scale rises to at most 4.0, reached from 3.75 or anything above it.
+        if (scale < MAX_SCALE) {
+            setScale((Math.floor(scale / SCALE_STEP) + 1) * SCALE_STEP);
         }
     }
 
     public void zoomOut() {
-        // The scale never drops below 0.25, since 0.5 is the last value that may step down.
-        if (scale > 0.25) {
-            setScale(scale - 0.25);
+        // Goes to the next multiple of 0.25 below, so the scale never drops below 0.25.
+        if (scale > MIN_SCALE) {
+            setScale((Math.ceil(scale / SCALE_STEP) - 1) * SCALE_STEP);
         }
+    }
+
+    // Makes the page as wide as the given number of pixels, as far as the scale limits allow.
+    public void fitWidth(int availableWidth) {
+        setScale(limitScale(availableWidth / pageWidth()));
+    }
+
+    // Makes the whole page fit into the given room; the tighter direction decides.
+    public void fitPage(Dimension available) {
+        setScale(limitScale(Math.min(available.width / pageWidth(),
+            available.height / pageHeight())));
+    }
+
+    private static double limitScale(double wanted) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+    }
+
+    // dpi/72 turns 1/72-inch units into screen pixels; at 96 dpi a 612-wide page at scale 1.0
+    // becomes 816 pixels wide.
+    private static double screenFactor() {
+        return (double) Toolkit.getDefaultToolkit().getScreenResolution() / 72;
+    }
+
+    // Page width and height in screen pixels at scale 1.0.
+    private double pageWidth() {
+        return document.getPageSetup().getPaperSize().getWidth().getMeasure() * screenFactor();
+    }
+
+    private double pageHeight() {
+        return document.getPageSetup().getPaperSize().getHeight().getMeasure() * screenFactor();
+    }
+
+    private Dimension scaledSize() {
+        return new Dimension((int) (pageWidth() * scale), (int) (pageHeight() * scale));
     }
 
     public void setDocument(Page doc) {
@@ -88,8 +113,7 @@
 
         BufferedImage image = null;
 
-        double scrRes = (double) Toolkit.getDefaultToolkit().getScreenResolution() /
-            72;
+        double scrRes = screenFactor();
 
         Dimension d = this.getSize();
 
